The insurance agent questionnaire panel is built from heavily repeated code. The first sub-panel repeats the same two-line label-plus-integer-field pattern for every one of its eight amounts. The two sub-panels repeat the same block that creates a primary panel and builds its content when it is opened. Adding another amount, or changing how a row or a lazily built panel is set up, means copying or editing every occurrence by hand, and the copies can quietly drift apart. The construction should be simplified so each pattern exists once, with the rendered form, keys and opening behaviour staying exactly as they are.

Today `getPanel` builds two sub-panels with two near-identical blocks. Each one calls `UIUtils.getPrimaryAccordionPanel` with `keyPrefix` plus a stem and registers an opened-change listener cast to `ComponentEventListener<Details.OpenedChangeEvent> & Serializable`. Whenever the panel opens, that listener sets the panel's content to a freshly built form. It then adds the panel to the accordion. The only differences between the two blocks are the stem (`ID_PANEL_1` or `ID_PANEL_2`), the local variable name and whether `getTab1` or `getTab2` is called.

`getTab1` shows the same kind of repetition at a finer grain. Each of the eight amounts is written as `form.add(new IFHtmlEntityLabel(keyPrefix + X), 2)` followed by `form.add(new IFIntegerField(keyPrefix + X, false))`, with the prefixed key spelled out twice per row. Nothing ties the label key to the field key except careful typing. A slip in one of the sixteen lines would give a label that names a different value than the field beside it, and nothing would flag it.

I want to pull each pattern into one private helper. The first helper takes the summary key and a supplier of the form, creates the primary panel, attaches the lazy listener and returns the panel. `getPanel` then reduces to two `accordion.add` calls. The second helper takes the form and the full key and adds the label with span 2 and the integer field with `false` as its second argument. The existing layout comment already describes that pairing, and the helper's own doc states it again.

For the supplier I use Vaadin's `SerializableSupplier` rather than `java.util.function.Supplier`. The listener is deliberately cast to an intersection with `Serializable` so that the session can be serialized. A lambda that captures a plain `Supplier` would be serializable in type, but it would carry a non-serializable captured value and fail at serialization time. `SerializableSupplier` is in the Vaadin library the file already depends on, so the only new import is that one interface.

I considered going further and driving `getTab1` from an array of stems in a loop. I reject that because the rows are interleaved with the reimbursed-expenses note and two `Hr` separators at fixed points. A loop would need split arrays or index checks, which is harder to read than eight plain calls. I also leave `getTab2` and `getEffectiveCostTable` alone. The checkbox row pairs an `IFEntityCheckbox` with a field under a different key, so it is not the same pattern. The three column setups differ in type and alignment, so a helper there would save little and would need parameters for both.

Behaviour has to stay exactly as it is. Panel creation and registration keep their order: panel one is created, gets its listener and is added before panel two. Content is still rebuilt on every open, because the helper calls `content.get()` inside the `e.isOpened()` branch just as the inline code called `getTab1` or `getTab2` there. The supplier lambdas `() -> getTab1(keyPrefix)` and `() -> getTab2(keyPrefix)` capture `this` and the prefix, as the original listeners already did. The prefix handling in `getEffectiveCostTable`, including its `null` return for other prefixes, is untouched. The constructor signature used by `TravellingMerchantAndInsuranceAgent` does not change.

Take the prefix "HVST_". Under the present lines, opening the first sub-panel adds a label and a field both keyed `HVST_Bruttolohn`, then `HVST_SpesenFirmaPauschal` and `HVST_SpesenFirmaEffektiv`, then the note, a rule, and so on down to `HVST_UebertragBKPauschal`. Under the new lines `addIntegerRow(form, "HVST_" + GROSS_WAGE)` produces the same two components with the same spans in the same order, and every later row matches too. With the prefix "HVEF_", the panel summaries still come from `HVEF_insuranceAgentPanel1` and `HVEF_insuranceAgentPanel2`, and opening the second one still builds the checkbox, the amount field and the grid.

A test should open each sub-panel for both prefixes and check that the form's children keep their order, types and colspans. In every row the label key and the field key should be equal. Closing and reopening a panel should still replace its content with a newly built form. Serializing the panel after construction should still succeed, which confirms that the captured supplier does not break the serializable listener.

@@ -24,6 +24,7 @@
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Hr;
+import com.vaadin.flow.function.SerializableSupplier;
 
 import java.io.Serializable;
 
@@ -77,24 +78,25 @@
 
 	private final NaviAccordion getPanel(String keyPrefix) {
 		NaviAccordion accordion = new NaviAccordion();
-		IFAccordionPanel panel = UIUtils.getPrimaryAccordionPanel(keyPrefix + ID_PANEL_1);
+		accordion.add(getLazyPanel(keyPrefix + ID_PANEL_1, () -> getTab1(keyPrefix)));
+		// the second sub-panel holds the checkbox and the effective-cost table
+		accordion.add(getLazyPanel(keyPrefix + ID_PANEL_2, () -> getTab2(keyPrefix)));
+		return accordion;
+	}
+
+	/**
+	 * Returns a primary accordion panel for the given summary key whose content is built by the
+	 * supplier each time the panel is opened.
+	 */
+	private final IFAccordionPanel getLazyPanel(String summaryKey, SerializableSupplier<FormLayout> content) {
+		IFAccordionPanel panel = UIUtils.getPrimaryAccordionPanel(summaryKey);
 		// panel content is built lazily when the panel is opened
 		panel.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) e -> {
 			if (e.isOpened()) {
-				panel.setContent(getTab1(keyPrefix));
+				panel.setContent(content.get());
 			}
 		});
-		accordion.add(panel);
-		IFAccordionPanel secondPanel = UIUtils.getPrimaryAccordionPanel(keyPrefix + ID_PANEL_2);
-		// Same pattern for the second sub-panel, which holds the checkbox and the effective-cost
-		// table.
-		secondPanel.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) e -> {
-			if (e.isOpened()) {
-				secondPanel.setContent(getTab2(keyPrefix));
-			}
-		});
-		accordion.add(secondPanel);
-		return accordion;
+		return panel;
 	}
 
 	private final FormLayout getTab1(String keyPrefix) {
@@ -108,34 +110,32 @@
 		textComponent.addClassName("padding-b-m");
 		form.add(textComponent, 3);
 
-		form.add(new IFHtmlEntityLabel(keyPrefix + GROSS_WAGE), 2);
-		form.add(new IFIntegerField(keyPrefix + GROSS_WAGE, false));
-		form.add(new IFHtmlEntityLabel(keyPrefix + REIMBURSED_EXPENSES_1), 2);
-		form.add(new IFIntegerField(keyPrefix + REIMBURSED_EXPENSES_1, false));
-		form.add(new IFHtmlEntityLabel(keyPrefix + REIMBURSED_EXPENSES_2), 2);
-		form.add(new IFIntegerField(keyPrefix + REIMBURSED_EXPENSES_2, false));
+		addIntegerRow(form, keyPrefix + GROSS_WAGE);
+		addIntegerRow(form, keyPrefix + REIMBURSED_EXPENSES_1);
+		addIntegerRow(form, keyPrefix + REIMBURSED_EXPENSES_2);
 
 		form.add(new IFHtmlKeyText(REIMBURSED_EXPENSES_NOTE), 3);
 
 		form.add(new Hr(), 3);
 
-		form.add(new IFHtmlEntityLabel(keyPrefix + GROSS_TOTAL), 2);
-		form.add(new IFIntegerField(keyPrefix + GROSS_TOTAL, false));
-
-		form.add(new IFHtmlEntityLabel(keyPrefix + GROSS_TOTAL_20), 2);
-		form.add(new IFIntegerField(keyPrefix + GROSS_TOTAL_20, false));
-
-		form.add(new IFHtmlEntityLabel(keyPrefix + GROSS_TOTAL_10), 2);
-		form.add(new IFIntegerField(keyPrefix + GROSS_TOTAL_10, false));
-
-		form.add(new IFHtmlEntityLabel(keyPrefix + FLAT_TOTAL), 2);
-		form.add(new IFIntegerField(keyPrefix + FLAT_TOTAL, false));
+		addIntegerRow(form, keyPrefix + GROSS_TOTAL);
+		addIntegerRow(form, keyPrefix + GROSS_TOTAL_20);
+		addIntegerRow(form, keyPrefix + GROSS_TOTAL_10);
+		addIntegerRow(form, keyPrefix + FLAT_TOTAL);
 
 		form.add(new Hr(), 3);
 
-		form.add(new IFHtmlEntityLabel(keyPrefix + FLAT_TRANSFER), 2);
-		form.add(new IFIntegerField(keyPrefix + FLAT_TRANSFER, false));
+		addIntegerRow(form, keyPrefix + FLAT_TRANSFER);
 		return form;
+	}
+
+	/**
+	 * Adds a label spanning 2 columns and an integer field with the default span of 1, both bound
+	 * to the same key, so together they fill one row of 3.
+	 */
+	private final void addIntegerRow(FormLayout form, String key) {
+		form.add(new IFHtmlEntityLabel(key), 2);
+		form.add(new IFIntegerField(key, false));
 	}
 
 	private final FormLayout getTab2(String keyPrefix) {
